When the category screen is rebuilt while someone is still filling it in, for example after a rotation or when the system restores the app, the typed name comes back but the chosen colour and icon do not. They return to the category's stored values, or to the first colour and first icon for a new category, and saving then stores choices the user did not make. Unsaved colour and icon choices should survive a rebuild and appear in the buttons, the grid and the preview. First-time defaults and the save checks should stay as they are.

The screen keeps the user's choices in places that do not outlive its view. The colour is held as a button reference in `colorBtnObservable`, and the icon is held in the tag of `imgCustom` and copied to `viewModel.selectedCategoryIconIndex`. When the view is rebuilt, the button and the tag belong to a view that is gone. Only the view model's index can survive, since that view model comes from `activityViewModels()`.

Even that surviving index is lost, because `setupViews` assigns the starting values every time it runs. With a loaded category it selects the stored colour and the stored icon, and without one it selects `colorButtons[0]` and sets the icon index to 0. Nothing there asks whether the user has already chosen something else. The name behaves differently, because an `EditText` with an id restores its own text after `onViewCreated`. The result is a half-restored form, which is easy to save without noticing.

Take a new category where the user taps the fourth colour button and the icon at position 7, then rotates the device. Today the rebuilt screen runs the branch for a null `category`, so the colour button goes back to index 0 and the icon index to 0. Saving then passes `colors[0].code` and `icons[0].code` to `createCategory`. With the choices kept, the indices 3 and 7 come back from the saved state, and saving passes `colors[3].code` and `icons[7].code`.

I want the fragment to own both choices as plain integers, `selectedColorIndex` and `selectedIconIndex`, with the views only displaying them. Integers go straight into a `Bundle`, and they can be restored in `onCreate`, before any view exists. The present observable property cannot be restored there, because its callback touches `binding` as soon as a non-null button is assigned. So I separate storing a choice from painting it: `selectColor` and `selectIcon` store and then paint, while `showSelectedColor` and `showSelectedIcon` only paint.

An index alone cannot say whether the starting values have been applied. The value -1 already has a meaning, namely that the stored icon or colour is unknown and saving must be refused. If I treated -1 as "not initialised", a rebuilt screen would be confused with that case. I therefore keep a separate `hasSelection` flag. `setupViews` calls `initSelection` only while the flag is false, and `onSaveInstanceState` writes nothing until it is true.

Relying on the view model's index instead would be shorter, but it covers only the icon and only a configuration change. It would not help when the process is killed and the fragment is restored from its saved state. It is also shared by the whole activity, so a value left over from one category could show up in the next one. I keep writing it, because the grid reads it, but the fragment's own field becomes the source it is set from.

The starting values must stay exactly as they are. For a loaded category, the colour is found by a case-insensitive match on `code`, and it counts only if a button exists at that index, because today `getOrNull` gives null otherwise. I preserve that with a check against `colorButtons.indices`. The icon index comes from `indexOfFirst`, so an unknown code still gives -1, the preview still falls back to `icons.first()`, and saving still shows the same toast. A new category still starts with 0 and 0.

`colorButtons` needs attention too. It is a `lazy` list of views, so if the same fragment instance ever builds a second view, the list still points at the fourteen buttons of the first one. Painting a kept choice on those buttons would be invisible, and the new buttons would never be set up. Turning it into a getter makes each read follow the current `binding`, which probably resolves against the current view. The cost is one small list per read, which does not matter at the rate of user taps.

The grid also has to change, because binding an icon currently acts as a user action. When the bound position equals the selected index, `bindItem` calls `performClick()`, which runs the click handler and the callback. Today this replay is also what gives a new category its preview image. With a restored icon further down the grid, position 7 may be bound late or not at all, so the preview cannot depend on it. Painting the preview in `setupViews` removes that dependency.

Once the preview is painted directly, the replay has no remaining purpose, and it becomes harmful. The `onClick` helper launches its handler as a coroutine, so a replayed click runs some time after the bind and writes the choice again. A value that is going to be saved should change only when the user taps something. I make binding read the selection and set `isSelected` from it, without clicking anything.

That leaves `tempVH`, which remembers the last selected holder so that the next tap can deselect it. It ties the selection to a recycled view, and because `mAdapter` is lazy and belongs to the fragment, it can also hold on to a view from an earlier layout. Instead, a tap stores the position and calls `notifyItemRangeChanged` over the whole list with a payload. Items bound with that payload refresh only their selected state, so the default animator can reuse the holder rather than cross-fade it. Notifying the whole range also avoids special handling for a previous index of -1, or for the last icon, which the grid does not offer.

Saving should read the same indices that the screen displays. The colour check compares `selectedColorIndex` with `NO_SELECTION`, and the icon check does the same with `selectedIconIndex`. The order of the checks and the toast texts do not change. For an existing category whose icon code is unknown, the index is -1 before and after a rotation, so the icon toast still appears until the user picks an icon. The tags on the colour buttons and on `imgCustom` then serve nothing, and I drop them.

For compatibility, `FragmentNavigator` uses `CategoryDetailFragment.TAG` and the generated injector uses the class itself, and neither is affected. `CustomIconAdapter` keeps its constructor, and the existing argument keys keep their names and values. One limit remains after the process has been killed: editing still depends on `getCategoryAt` finding the category again, and whether the view model has reloaded its list by then still has to be checked. If it has not, the existing error toast and pop still apply.

A test with a fragment scenario should pick a colour and an icon that are not first, recreate the activity, and check the selected button, the preview and the values passed on saving. It should do this for a new category and for an existing one. A second test should open a category with an unknown icon code, recreate the screen and confirm that saving is still refused. A third should open the screen fresh and confirm that the first colour and first icon are selected, with the preview painted even before the grid binds anything.

@@ -2,10 +2,11 @@
  * Shows a screen for creating or editing a category, with a name field, fourteen colour buttons
  * and a five-column grid of icons. The fragment arguments choose the mode: an edit position loads
  * an existing category from the activity-scoped view model, while an add type sets the title and
- * the type of the new category. The chosen colour lives in colorBtnObservable, and the chosen icon
- * lives in imgCustom's tag and viewModel.selectedCategoryIconIndex; the imgCustom preview shows
- * both. Saving checks the input, then calls updateCategory or createCategory, and any modifyStatus
- * event that follows closes the screen.
+ * the type of the new category. The chosen colour and icon live in selectedColorIndex and
+ * selectedIconIndex, which are kept in the saved instance state, so a rebuilt screen shows the
+ * user's choices again. viewModel.selectedCategoryIconIndex mirrors the icon for the grid, and the
+ * imgCustom preview shows both. Saving checks the input, then calls updateCategory or
+ * createCategory, and any modifyStatus event that follows closes the screen.
  */
 package tw.com.obvarel.obvarel.ui.category
 
@@ -36,7 +37,6 @@
 import app.extensions.createStrokedShape
 import app.extensions.hideKeyboard
 import app.extensions.AppUtils.showAppToast
-import kotlin.properties.Delegates
 import model.CategoryIcon
 import model.ThemeColor
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -58,6 +58,16 @@
         const val EXTRA_TRANSITION_NAME = "EXTRA_TRANSITION_NAME"
         const val EXTRA_EDIT_POS = "EXTRA_EDIT_POS"
         const val EXTRA_ADD_TYPE = "EXTRA_ADD_TYPE"
+        /**
+         * Saved instance state keys for the colour and icon chosen so far.
+         */
+        private const val STATE_COLOR_INDEX = "STATE_COLOR_INDEX"
+        private const val STATE_ICON_INDEX = "STATE_ICON_INDEX"
+        /**
+         * Index meaning that no valid colour or icon is chosen. It equals the result of
+         * indexOfFirst when nothing matches.
+         */
+        private const val NO_SELECTION = -1
     }
 
     private val binding by FragmentViewBindingProperty(FragmentCategoryDetailBinding::class.java, this)
@@ -76,35 +86,33 @@
         )
     }
     /**
-     * A button's index in this list is also its index into colors, and setupColorButton stores it
-     * as the button's tag.
-     */
-    private val colorButtons by lazy {
-        listOf(
+     * A button's index in this list is also its index into colors. The list is read from the
+     * binding each time, so it never holds buttons of a view that has been destroyed.
+     */
+    private val colorButtons: List<ImageFilterButton>
+        get() = listOf(
             binding.btnColor1, binding.btnColor2, binding.btnColor3, binding.btnColor4, binding.btnColor5,
             binding.btnColor6, binding.btnColor7, binding.btnColor8, binding.btnColor9, binding.btnColor10,
             binding.btnColor11, binding.btnColor12, binding.btnColor13, binding.btnColor14
         )
-    }
-    /**
-     * Setting this moves the selected state from the old button to the new one and paints the
-     * preview background in the colour its tag indexes. Setting null deselects the old button but
-     * leaves the background as it was; handleSaveClick treats null as no colour chosen.
-     */
-    private var colorBtnObservable: ImageFilterButton? by Delegates.observable<ImageFilterButton?>(null) { _, oldValue, newValue ->
-        oldValue?.isSelected = false
-        newValue?.isSelected = true
-        newValue?.let { binding.imgCustom.background = ColorDrawable(MerchantColors.getMerchantColor(colors[it.tag.toString().toInt()].code)) }
-    }
+    /**
+     * Indices into colors and icons of the current choices, or NO_SELECTION, which
+     * handleSaveClick rejects. They are plain values without views, so they can be restored
+     * before the view exists and saved after it is gone.
+     */
+    private var selectedColorIndex = NO_SELECTION
+    private var selectedIconIndex = NO_SELECTION
+    /**
+     * True once the two indices hold the starting values or restored ones. NO_SELECTION cannot
+     * tell this, because it is also a valid starting value for an unknown colour or icon.
+     */
+    private var hasSelection = false
     private val viewModel: CategoryViewModel by activityViewModels()
     private val mAdapter: CustomIconAdapter by lazy {
         // The grid offers every icon except the last. Because the list is a prefix of icons, an
-        // adapter position is also an index into icons, so the callback can store it directly as
-        // imgCustom's tag.
-        CustomIconAdapter(icons.toList().subList(0, icons.size - 1), viewModel) {
-            binding.imgCustom.setImageResource(icons[it].drawable)
-            binding.imgCustom.tag = it
-        }
+        // adapter position is also an index into icons, so the callback can store it directly in
+        // selectedIconIndex.
+        CustomIconAdapter(icons.toList().subList(0, icons.size - 1), viewModel) { selectIcon(it) }
     }
     private val size16 by lazy { DeviceUtils.dpToPx(16F, requireContext()) }
     /**
@@ -161,10 +169,12 @@
 
     class CustomIconAdapter(private val list: List<CategoryIcon>, val viewModel: CategoryViewModel, private val callback: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        /**
-         * Holder whose icon was selected last, so that the next click can deselect it.
-         */
-        private var tempVH: CustomIconViewHolder? = null
+        companion object {
+            /**
+             * Change payload that refreshes only the selected state of an item.
+             */
+            private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+        }
 
         inner class CustomIconViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             fun bindItem(iconId: Int, position: Int, callback: (Int) -> Unit) = (itemView as ImageFilterView).apply {
@@ -177,27 +187,24 @@
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 setImageResource(iconId)
                 imageTintList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected)), intArrayOf(Color.WHITE, Color.parseColor("#7e898c")))
-                // A click moves the selection to this holder, records the position in the shared
-                // view model so that rebinding restores it, and tells the fragment to update the
+                // A click records the position in the shared view model, refreshes the selected
+                // state of the items, and tells the fragment to store the choice and update the
                 // preview.
                 onClick {
-                    tempVH?.applySelectedState(false)
-                    applySelectedState(true)
-                    tempVH = this@CustomIconViewHolder
                     viewModel.selectedCategoryIconIndex = position
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                     callback(position)
                 }
-                // Rebinding the selected position runs the click handler above, which marks the
-                // icon selected and sends the image to the preview. This is how add mode, which
-                // only sets index 0, gets its preview image.
-                if (viewModel.selectedCategoryIconIndex == position) {
-                    performClick()
-                } else {
-                    isSelected = false
-                }
-            }
-
-            private fun applySelectedState(state: Boolean) = (itemView as ImageFilterView).apply { isSelected = state }
+                bindSelection(position)
+            }
+
+            /**
+             * Shows whether this position is the selected one. Binding only reads the selection;
+             * it changes through clicks alone.
+             */
+            fun bindSelection(position: Int) {
+                itemView.isSelected = viewModel.selectedCategoryIconIndex == position
+            }
         }
 
         override fun getItemCount(): Int = list.size
@@ -209,6 +216,16 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as CustomIconViewHolder).bindItem(list[position].drawable, position, callback)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_SELECTION is the only payload in use, so any payload means that the icon
+            // itself is unchanged.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                (holder as CustomIconViewHolder).bindSelection(position)
+            }
         }
     }
 
@@ -221,8 +238,34 @@
         // on its own instance.
         btn.background = stateDrawable.constantState?.newDrawable()?.mutate()
         btn.setImageDrawable(colorDrawable)
-        btn.tag = position
-        btn.onClick { setSelectedColorButton(btn) }
+        btn.onClick { selectColor(position) }
+    }
+
+    /**
+     * Sets the starting colour and icon: those of the loaded category, or the first of each for a
+     * new one.
+     */
+    private fun initSelection() {
+        val editing = category
+        if (editing != null) {
+            // A colour without a button counts as not chosen. An unknown icon code gives
+            // NO_SELECTION, which blocks saving and matches no grid item.
+            val colorIndex = colors.indexOfFirst { it.code.equals(editing.color, ignoreCase = true) }
+            selectedColorIndex = if (colorIndex in colorButtons.indices) colorIndex else NO_SELECTION
+            selectedIconIndex = icons.indexOfFirst { it.code == editing.icon }
+        } else {
+            selectedColorIndex = 0
+            selectedIconIndex = 0
+        }
+        hasSelection = true
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // The keys are missing if the state was saved before the screen was first set up.
+        if (!state.containsKey(STATE_COLOR_INDEX)) return
+        selectedColorIndex = state.getInt(STATE_COLOR_INDEX, NO_SELECTION)
+        selectedIconIndex = state.getInt(STATE_ICON_INDEX, NO_SELECTION)
+        hasSelection = true
     }
 
     private fun setupViews() = with(binding) {
@@ -247,28 +290,13 @@
         // resources keeps its colour.
         toolbar.menu.getItem(0).icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_black)?.apply { mutate().setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)) }
         colorButtons.forEachIndexed { index, button -> setupColorButton(button, index) }
-        category?.apply {
-            edtCustom.setText(name)
-            setSelectedColorButton(
-                colorButtons.getOrNull(colors.indexOfFirst { it.code.equals(color, ignoreCase = true) })
-            )
-        } ?: kotlin.run {
-            setSelectedColorButton(colorButtons[0])
-        }
-        if (category != null) {
-            // An unknown icon code gives -1. That tag blocks saving, and no grid item matches it,
-            // while the preview falls back to the first icon.
-            val iconPosition = icons.indexOfFirst { it.code == category?.icon }
-            viewModel.selectedCategoryIconIndex = iconPosition
-            imgCustom.tag = iconPosition
-            if (iconPosition != -1) {
-                imgCustom.setImageResource(icons[iconPosition].drawable)
-                imgCustom.tag = iconPosition
-            } else imgCustom.setImageResource(icons.first().drawable)
-        } else {
-            viewModel.selectedCategoryIconIndex = 0
-            imgCustom.tag = 0
-        }
+        // After a rebuild, the EditText replaces this text with the one the user had typed.
+        category?.apply { edtCustom.setText(name) }
+        // Choices that were restored or already made win over the starting values.
+        if (!hasSelection) initSelection()
+        viewModel.selectedCategoryIconIndex = selectedIconIndex
+        showSelectedColor()
+        showSelectedIcon()
         rcv.apply {
             setHasFixedSize(true)
             // The column count of 5 must agree with the column 0 and column 4 cases in
@@ -292,8 +320,31 @@
         parentFragmentManager.popBackStack()
     }
 
-    private fun setSelectedColorButton(selectedColorButton: ImageFilterButton?) {
-        colorBtnObservable = selectedColorButton
+    private fun selectColor(index: Int) {
+        selectedColorIndex = index
+        showSelectedColor()
+    }
+
+    private fun selectIcon(index: Int) {
+        selectedIconIndex = index
+        showSelectedIcon()
+    }
+
+    /**
+     * Marks the chosen colour button and paints the preview background. With NO_SELECTION no
+     * button is marked and the background stays as it was.
+     */
+    private fun showSelectedColor() {
+        colorButtons.forEachIndexed { index, button -> button.isSelected = index == selectedColorIndex }
+        colors.getOrNull(selectedColorIndex)?.let { binding.imgCustom.background = ColorDrawable(MerchantColors.getMerchantColor(it.code)) }
+    }
+
+    /**
+     * Shows the chosen icon in the preview, or the first icon with NO_SELECTION.
+     */
+    private fun showSelectedIcon() {
+        val icon = icons.getOrNull(selectedIconIndex) ?: icons.first()
+        binding.imgCustom.setImageResource(icon.drawable)
     }
 
     private fun setupListeners() = with(binding) {
@@ -308,11 +359,11 @@
             showAppToast("請輸入分類名稱")
             return@with
         }
-        if (colorBtnObservable == null) {
+        if (selectedColorIndex == NO_SELECTION) {
             showAppToast("請選擇類別顏色")
             return@with
         }
-        if (imgCustom.tag == -1) {
+        if (selectedIconIndex == NO_SELECTION) {
             showAppToast("請選擇類別圖示")
             return@with
         }
@@ -321,16 +372,16 @@
         if (category != null && editPos != null) {
             category = category!!.copy(
                 name = edtCustom.text.toString(),
-                color = colors[(colorBtnObservable!!.tag as Int)].code,
-                icon = icons[(imgCustom.tag as Int)].code
+                color = colors[selectedColorIndex].code,
+                icon = icons[selectedIconIndex].code
             )
             viewModel.updateCategory(category!!, editPos!!)
         } else if (type != null) {
             viewModel.createCategory(
                 type = type!!,
                 name = edtCustom.text.toString(),
-                color = colors[(colorBtnObservable!!.tag as Int)].code,
-                icon = icons[(imgCustom.tag as Int)].code
+                color = colors[selectedColorIndex].code,
+                icon = icons[selectedIconIndex].code
             )
         }
     }
@@ -342,6 +393,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.transition_category_shared_element)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so only the plain indices are read here.
+        if (hasSelection) {
+            outState.putInt(STATE_COLOR_INDEX, selectedColorIndex)
+            outState.putInt(STATE_ICON_INDEX, selectedIconIndex)
+        }
     }
 
     override fun onDestroyView() {
